The pause-ad overlay can get stuck on screen. On some devices every video broadcast is dropped while certain apps are in the foreground, and that includes the resume broadcast, so a dialog that is already showing is never closed. The back key cannot close it, and down_click only works for one skip status. A play-complete broadcast also leaves the pause ad up, so it sits over the after-video ad. When a dialog does close, its banner keeps its page turning running.

A pause ad should close whenever its video resumes or finishes, whatever app is in front, and nothing from it should keep running afterwards.

The receiver is where this goes wrong. At the top of onReceive, a single check returns early from every broadcast when any of isM3, isM31 or isM4 passes and the top app or top activity matches one of the two fixed names. The check runs before the action is looked at, so it blocks the resume broadcast just as it blocks the pause and play-complete broadcasts. The comment above it says its purpose is that no pause or after-video ad appears over those apps. That reason covers opening an ad. It says nothing in favour of refusing to close one.

This matters because the dialog cannot close itself. showAdDialog calls setCancelable(false), and the only other way to close it, the down_click handler, works only when pauseAd.getSkip_status() is 2. Suppose a pause ad opens while the video app is in front, and the foreground then changes to one of the excluded names before the resume arrives. The resume is dropped, and for any skip status other than 2 the overlay stays until onDestroy. Since AdService is started alongside the launcher's other services, that is probably a long time. The dismiss listener then reports a duration that covers the whole stuck period.

The play-complete branch has a related gap. It looks up the after-video ad and may start AdVideoActivity, but it never touches pauseAdDialog. If the video ends while paused, or ends without a resume broadcast in between, the pause dialog stays open. It is a TYPE_SYSTEM_DIALOG window, so it probably sits above the new activity and covers the ad that was just started. The video is finished at that point, so a pause ad has nothing left to belong to.

The third weakness is the banner. setContent calls startTurning with getShow_time() * 1000 and never stops it. cancelAdDialog dismisses the dialog and drops the dialog reference, but the ConvenientBanner inside keeps its turning state. Its repeating page-switch task probably stays scheduled against a view that has been taken off screen. Every pause that shows an ad leaves one more such banner behind.

I want one rule for all of this: anything that ends the pause closes the ad, and closing always happens the same complete way. In the receiver, I handle the closing actions before the foreground-app check. A resume logs "receive resume broadcast", calls cancelAdDialog and returns. A play-complete calls cancelAdDialog first and then continues to the check, which still gates the after-video ad. After that come the pause branch and the rest of the play-complete branch, unchanged. Since intent is now null-checked once at the top and the action is read into a local, the repeated intent != null tests in each branch go away.

I move the foreground-app check into a small private method next to getAppType. The receiver now reads as "close first, then decide whether to open", and the method's comment can state the actual rule: opening is suppressed for those apps, closing never is. I keep the bare AppsManager.getTopAppInfo(AdService.this) call that currently sits before the condition, inside that method. I don't know whether it matters, so it keeps happening before every decision to open.

I considered another way: keep the early return where it is and only exempt resume from it. That would still leave play-complete unable to close the dialog while an excluded app is in front. The video has ended either way, so closing belongs before the check for both actions.

For the banner, the obvious place to stop it is the dismiss listener, because it already runs on every dismissal. But Dialog delivers the dismiss callback as a posted message, not synchronously inside dismiss(). A new pause broadcast could build a new dialog and banner before the old callback runs, and the old callback would then stop the new banner. Stopping it synchronously in cancelAdDialog avoids that. I add a pauseAdBanner field. setContent sets it right after startTurning succeeds, inside the existing try. cancelAdDialog calls stopTurning on it and clears it, then does its existing dismiss, cancel and null. The banner check sits outside the dialog null check, so a banner is never left turning even in an odd state.

For that to cover every path, every close has to go through cancelAdDialog. The down_click handler currently repeats the dismiss, cancel and null sequence inline. I replace that with a call to cancelAdDialog, which has the same effect on the dialog and now also stops the banner. onDestroy already calls cancelAdDialog, and a non-cancelable dialog has no other way to be dismissed, so the banner stops on all four paths: resume, play complete, down_click and destroy.

Here are the edge cases. A resume or play-complete with no dialog open finds pauseAdDialog null, so cancelAdDialog does nothing, as it does today for resume. A play-complete while an excluded app is in front now closes any pause dialog and then returns without starting AdVideoActivity. That is the same gating as today for the activity. A pause broadcast behaves exactly as before: the foreground check still gates it, the app type and "already showing" conditions are unchanged, and startTime is still set after showAdDialog. Reporting is unchanged too. The dismiss listener still computes the duration with integer division and reports only when pauseAd has files. What changes is that the report now happens when the video resumes or finishes, rather than much later or only at shutdown.

A concrete case, on a device where isM3 passes: a pause shows an ad with skip status 1. The foreground then switches to the excluded app named in the check, and the resume broadcast arrives 12,700 ms after startTime. Today the broadcast is dropped, down_click cannot help because the status is not 2, and the dialog stays up until the service is destroyed. The eventual report covers that whole span. With the new order, the resume closes the dialog right away, the banner stops, and the listener reports 12700 / 1000 = 12 seconds.

A second case, with no excluded app involved: the video is paused, the pause ad shows, and the video then completes 30,500 ms later with an after-video ad available. Today AdVideoActivity starts while the pause dialog stays open, probably on top of it, and nothing is reported yet. Now the play-complete closes the dialog first, reporting 30 seconds, and then starts the activity as before.

Some comments become false and need fixing. The class header says only a resume closes the dialog, so it should also mention play complete and that closing ignores the foreground app. The down_click doc says that for other statuses the dialog waits for a resume or destroy, so it should add play complete. The pauseAdDialog field doc names the down_click handler as a separate closer, and it no longer is one. cancelAdDialog's doc should describe the banner stop and list the paths that use it. The old comment above the foreground check moves to the new method and is reworded to say only opening is suppressed. Nothing callers see changes: the service is still started by class, and the filter, actions and category are untouched.

A test should send a pause and then a resume while the foreground check would match, and assert that the dialog is gone and one report was made. Another should send pause and then play-complete and assert that the dialog closes before AdVideoActivity is started. A third should check that the banner's turning has stopped after each of the close paths.

@@ -3,7 +3,8 @@
  * video finishes, all driven by video broadcasts. onStartCommand registers VideoAdReceiver for
  * three video actions and subscribes the service to EventBus. A pause broadcast fetches the pause
  * ad from AdManager into pauseAd and opens pauseAdDialog; a resume broadcast closes the dialog; a
- * play-complete broadcast starts AdVideoActivity with the after-video ad. The dialog pages the
+ * play-complete broadcast closes it too and starts AdVideoActivity with the after-video ad. Both
+ * closes happen whatever app is in the foreground. The dialog pages the
  * ad's images in a ConvenientBanner through LoopImageViewHolder, and each dismissal reports how
  * many seconds the ad was visible. The receiver, the EventBus handler and the dismiss listener
  * share pauseAd, pauseAdDialog and startTime.
@@ -83,7 +84,7 @@
     /**
      * Closes the pause dialog on a "down_click" EventBus event, but only while the dialog is
      * showing an ad whose skip status is 2. For any other status the dialog stays until a resume
-     * broadcast arrives or the service is destroyed.
+     * or play-complete broadcast arrives or the service is destroyed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusButtonDownClick(Event.Normal tag){
@@ -92,10 +93,9 @@
             if (pauseAdDialog != null && pauseAdDialog.isShowing()
                     && pauseAd != null && pauseAd.getSkip_status() == 2){
                 Log.d("AdService", "receive up click,cancel dialog");
-                pauseAdDialog.dismiss();
-                pauseAdDialog.cancel();
-                // Cleared so the next pause broadcast sees no dialog and can build a new one.
-                pauseAdDialog = null;
+                // Same close path as resume, so the banner stops turning and the next pause
+                // broadcast sees no dialog and can build a new one.
+                cancelAdDialog();
             }
         }
     }
@@ -135,16 +135,25 @@
     private class VideoAdReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            AppsManager.getTopAppInfo(AdService.this);
-            // When any of the isM3, isM31 or isM4 checks passes, broadcasts are ignored while the
-            // foreground app or activity matches either fixed name, so no pause or after-video ad
-            // appears over them.
-            if ((QnDeviceUtils.isM3() || QnDeviceUtils.isM31() || QnDeviceUtils.isM4())
-                    && ("com.pelraren.gimicinema".equals(AppsManager.getTopAppInfo(AdService.this)) ||
-                    "com.pelraren.gimiplayer.activity.VideoPlayerActivity".equals(AppsManager.getTopActivities(AdService.this)))){
+            if (intent == null){
                 return;
             }
-            if (intent != null && "action_video_pause".equals(intent.getAction())){
+            String action = intent.getAction();
+            // Resume and play-complete both end the pause, so any pause ad closes here, before the
+            // foreground-app check: the dialog is not cancelable, and a dropped close would leave
+            // it on screen until the service is destroyed.
+            if ("action_video_resume_play".equals(action)){
+                Log.d(TAG, "receive resume broadcast");
+                cancelAdDialog();
+                return;
+            }
+            if ("action_video_play_complete".equals(action)){
+                cancelAdDialog();
+            }
+            if (isTopAppExcluded()){
+                return;
+            }
+            if ("action_video_pause".equals(action)){
                 Log.d(TAG, "receive pause broadcast");
                 String app = getAppType();
                 // A pause does nothing when no app type resolves or a dialog is already showing;
@@ -156,10 +165,7 @@
                     showAdDialog();
                     startTime = System.currentTimeMillis();
                 }
-            } else if (intent != null && "action_video_resume_play".equals(intent.getAction())){
-                Log.d(TAG, "receive resume broadcast");
-                cancelAdDialog();
-            } else if (intent != null && "action_video_play_complete".equals(intent.getAction())){
+            } else if ("action_video_play_complete".equals(action)){
                 String app = getAppType();
                 Log.d(TAG, "receive video play complete broadcast: " + app);
                 if (TextUtils.isEmpty(app)){
@@ -181,15 +187,32 @@
         }
     }
 
+    /**
+     * When any of the isM3, isM31 or isM4 checks passes, no ad is opened while the foreground app
+     * or activity matches either fixed name, so no pause or after-video ad appears over them.
+     * Closing an ad that is already showing is never held back by this check.
+     */
+    private boolean isTopAppExcluded(){
+        AppsManager.getTopAppInfo(AdService.this);
+        return (QnDeviceUtils.isM3() || QnDeviceUtils.isM31() || QnDeviceUtils.isM4())
+                && ("com.pelraren.gimicinema".equals(AppsManager.getTopAppInfo(AdService.this)) ||
+                "com.pelraren.gimiplayer.activity.VideoPlayerActivity".equals(AppsManager.getTopActivities(AdService.this)));
+    }
+
     private String getAppType(){
         return AdUtil.Companion.getAdAppType(this);
     }
 
     /**
-     * The current pause dialog; null until one is built, and null again after cancelAdDialog or
-     * the down_click handler closes it.
+     * The current pause dialog; null until one is built, and null again after cancelAdDialog
+     * closes it.
      */
     private AlertDialog pauseAdDialog;
+    /**
+     * The banner inside the current pause dialog once it starts turning; cancelAdDialog stops it
+     * and clears the reference, so its page switching does not outlive the dialog.
+     */
+    private ConvenientBanner pauseAdBanner;
     /**
      * The ad fetched by the latest pause broadcast. The banner setup, the skip-status checks and
      * the dismiss listener all read it, and it keeps its value after the dialog closes.
@@ -248,10 +271,15 @@
     }
 
     /**
-     * Does nothing when no dialog exists. Otherwise it dismisses the dialog, which fires the
-     * dismiss listener and reports the ad, and then drops the reference.
+     * Stops the banner's page turning if a banner is set. Then, when a dialog exists, it dismisses
+     * the dialog, which fires the dismiss listener and reports the ad, and drops the reference.
+     * Every close goes through here: resume, play complete, down_click and onDestroy.
      */
     private void cancelAdDialog(){
+        if (pauseAdBanner != null){
+            pauseAdBanner.stopTurning();
+            pauseAdBanner = null;
+        }
         if (pauseAdDialog != null){
             pauseAdDialog.dismiss();
             pauseAdDialog.cancel();
@@ -296,6 +324,8 @@
                         return R.layout.item_loop;
                     }
                 }, pauseAd.getFile()).startTurning(pauseAd.getShow_time() * 1000);
+                // Kept so cancelAdDialog can stop the turning when the dialog closes.
+                pauseAdBanner = convenientBanner;
                 // With a single image, looping is turned off.
                 if (pauseAd.getFile().size() == 1) {
                     convenientBanner.setCanLoop(false);
